The settings, feedback and about screens only learn about a request once its result arrives. Between the tap and the answer nothing says that work is under way, and a failed account binding, invite code or authorization request never says that it has ended. Screens therefore cannot reliably disable a button or show progress, so a second tap can send the same request again. Let screens observe which user-started requests are in flight, with each one dropping out whether it succeeds or fails. File upload and the profile refresh stay outside this. Existing results keep their values and their silence on failure.

Each of these functions has the same shape: it calls `launch`, awaits a repository call inside `tryBlock`, and assigns what comes back to a `MutableLiveData`. The assignment is the first thing an observer hears. Until it happens, a screen has no way of knowing from this class that anything is running, so a progress indicator or a disabled button has to be driven by the screen's own bookkeeping.

That bookkeeping can work for the profile update, the feedback and the account deletion, because their `catchBlock` sets the result to false. A screen can switch its button off on tap and on again when either value arrives. It breaks for the account binding, the authorization code and the invite code. Those three pass only a `tryBlock`, and the comment on the account binding says outright that a failed bind leaves the result unset. A button switched off on tap would stay off for good after one failure.

The obvious repair would be to add a `catchBlock` that posts false to the silent three. I don't want that. The authorization result is a `String`, so false doesn't even fit it, and for the two bindings a new false would reach observers that have never received one on a thrown failure. They may well respond with a message of their own. I also don't know what the base class does by default when no `catchBlock` is given, and replacing that default could lose something such as a shared error message. Progress is a different fact from outcome, so it deserves its own observable.

I will add one live value, `runningActions`, holding the actions currently in flight, plus a small enum naming the six calls. A single boolean for the whole class would be shorter, but this view model serves three activities and one instance can start different requests. With a boolean, finishing a profile update would appear to finish an account deletion that is still pending. A separate boolean per call would mean six more lazy fields, each needing its own on and off lines. One value keyed by action lets a screen ask only about what it cares about.

The collection is a list, not a set, on purpose. Take two quick taps that both reach `postFeedback`. At present two requests go out and the observer of `feedbackSuccess` simply gets two values later. With the new lines the running value goes from empty to one `FEEDBACK`, then to two, back to one when the first call returns, and to empty when the second does. A set would drop the entry after the first return while the other request is still open. Subtracting an element from a Kotlin list removes only one occurrence, which is exactly the counting I need.

The marking lives in one private helper, `trackRunning`, which adds the action, runs the block, and removes the action in a `finally`. It catches nothing, so an exception still travels out of `tryBlock` to whatever `launch` does with it, and the existing `catchBlock` lambdas still set false. The helper is inline so that repository calls, which are probably suspending functions, can be made in its block directly from the coroutine. It returns the block's value, so each result is still assigned from the same call.

Only the repository call goes inside the helper, not the result assignment or the `getUserInfo()` that follows. This gives a consistent order: the action leaves the running list first, and then the result is delivered, both on success and for the calls that post false. If the assignment sat inside the block, an observer of a successful result would still find the action listed, while an observer of a failed one would not. The profile refresh stays out because it only renews stored data after the user's own request is complete.

As a concrete case, take `bindInviteCode("ABC")` when the repository call throws. Under the present lines `bindCodeSuccess` is never set and nothing else in the function signals the end. Under the new lines `runningActions` goes from empty to a list with `BIND_INVITE_CODE` and back to empty, while `bindCodeSuccess` remains unset and the refresh is still skipped. If the call returns true, the list empties first, then `bindCodeSuccess` becomes true and `getUserInfo()` runs as it does today.

The upload is the one user-started operation I leave out. The description at the top of the class says it hands its result to a callback, so the end of its `tryBlock` is probably not the end of the transfer, and whether the callback fires on failure still has to be checked. Listing it with this helper would risk reporting it as finished too early, which is worse than not reporting it. The comment on the enum states this so that nobody assumes it is covered.

Threading needs a thought, because setting `value` is only allowed on the main thread. The present code already assigns `value` directly inside `tryBlock`, so those blocks must run there, and the helper does its updates in the same place. The initial value is an empty list, so a screen that starts observing before any tap gets a definite answer. A screen that begins observing the same view model halfway through a request receives the current list immediately.

This reports and does not block. I don't make a second call return early while the first is running, because that would silently drop requests that callers can make today, such as a second feedback with different text. Whether to disable a button is for the screen to decide. The three activities that use this view model need no change to keep working, since function signatures and result fields are untouched.

Tests should replace the repository with a controllable fake and run the main-thread work synchronously. They should pin that each of the six calls lists its own action while suspended, that the list is empty after both a normal return and a thrown exception, and that two overlapping calls of one kind keep an entry until the second ends. One more should check that the list is already empty when `updateUserInfoSuccess` changes, and another that a failed binding still leaves its result unset.

@@ -4,6 +4,9 @@
  * reach the screen through lazily created MutableLiveData fields, one per action, while the upload
  * hands its result to a callback instead. bindZFBAccount, getAliAuth and bindInviteCode each end
  * by calling getUserInfo, which stores the fresh profile in LeYouUserManager.
+ *
+ * runningActions tells the screen which of the user's requests are still in flight. It is kept
+ * apart from the result fields, so it is also cleared for calls that report nothing on failure.
  */
 package com.belrirex.app.viewmodel
 
@@ -19,13 +22,47 @@
 
 class AboutAppViewModel : BaseViewModel() {
 
+    // The requests that runningActions reports on. The upload is left out because it hands its
+    // result to a callback, and getUserInfo because it only refreshes the stored profile.
+    enum class UserAction {
+        UPDATE_USER_INFO,
+        BIND_ACCOUNT,
+        FETCH_AUTH_CODE,
+        BIND_INVITE_CODE,
+        FEEDBACK,
+        DELETE_ACCOUNT
+    }
+
+    // The requests in flight, oldest first and empty when idle. An action started twice is listed
+    // twice, so it only disappears once both calls have ended.
+    val runningActions by lazy {
+        MutableLiveData<List<UserAction>>().apply {
+            value = emptyList()
+        }
+    }
+
+    // Lists action in runningActions while block runs. A failure removes it as well and is then
+    // passed on to launch. Callers set their result afterwards, so the action is already gone
+    // when observers hear the outcome.
+    private inline fun <T> trackRunning(action: UserAction, block: () -> T): T {
+        runningActions.value = runningActions.value.orEmpty() + action
+        try {
+            return block()
+        } finally {
+            // minus drops a single occurrence, which leaves a parallel call of the same kind.
+            runningActions.value = runningActions.value.orEmpty() - action
+        }
+    }
+
     val updateUserInfoSuccess by lazy {
         MutableLiveData<Boolean>()
     }
     fun updateUserInfo(userInfoUpdateDTO: UpdateUserPost) {
         // A failure posts false, so observers of updateUserInfoSuccess hear back either way.
         launch(tryBlock = {
-            updateUserInfoSuccess.value = LeYouRepository.updateUserInfo(userInfoUpdateDTO)
+            updateUserInfoSuccess.value = trackRunning(UserAction.UPDATE_USER_INFO) {
+                LeYouRepository.updateUserInfo(userInfoUpdateDTO)
+            }
         }, catchBlock = {
             updateUserInfoSuccess.value = false;
         })
@@ -53,9 +90,11 @@
     }
     fun bindZFBAccount(zfbAccount: String) {
         // With no catchBlock here, a failed bind leaves bindZFBAccountSuccess unset and skips the
-        // user refresh.
+        // user refresh. Only runningActions shows that the attempt is over.
         launch(tryBlock = {
-            bindZFBAccountSuccess.value = LeYouRepository.bindZFBAccount(zfbAccount);
+            bindZFBAccountSuccess.value = trackRunning(UserAction.BIND_ACCOUNT) {
+                LeYouRepository.bindZFBAccount(zfbAccount)
+            }
             getUserInfo()
         })
     }
@@ -73,7 +112,9 @@
     }
     fun getAliAuth() {
         launch(tryBlock = {
-            aliAuthCode.value = LeYouRepository.getAliAuth()
+            aliAuthCode.value = trackRunning(UserAction.FETCH_AUTH_CODE) {
+                LeYouRepository.getAliAuth()
+            }
             getUserInfo()
         })
     }
@@ -83,7 +124,9 @@
     }
     fun bindInviteCode(inviteCode: String) {
         launch(tryBlock = {
-            bindCodeSuccess.value = LeYouRepository.bindInviteCode(inviteCode)
+            bindCodeSuccess.value = trackRunning(UserAction.BIND_INVITE_CODE) {
+                LeYouRepository.bindInviteCode(inviteCode)
+            }
             getUserInfo()
         })
     }
@@ -93,7 +136,9 @@
     }
     fun postFeedback(info: FeedbackPostInfo) {
         launch(tryBlock = {
-            feedbackSuccess.value = LeYouRepository.postFeedback(info)
+            feedbackSuccess.value = trackRunning(UserAction.FEEDBACK) {
+                LeYouRepository.postFeedback(info)
+            }
         }, catchBlock = {
             feedbackSuccess.value = false
         })
@@ -106,7 +151,9 @@
         // As in updateUserInfo and postFeedback, a failure reports false rather than leaving
         // observers waiting.
         launch(tryBlock = {
-            deleteAccountSuccess.value = LeYouRepository.deleteAppAccount()
+            deleteAccountSuccess.value = trackRunning(UserAction.DELETE_ACCOUNT) {
+                LeYouRepository.deleteAppAccount()
+            }
         }, catchBlock = {
             deleteAccountSuccess.value = false;
         })
